The pronunciation mission tests exercise the phone's local scorer only on silence: on a slow mobile network the single recording is empty, so the only offline grade ever checked is an E. Whether the local scorer grades a real voice above a failure, and whether the mission list then shows that grade, is never checked. No test compares the list's badges for both practice cards after a full play-through either. A regression in offline grading or in how grades reach the list would go unnoticed. The tests should cover a clear voice scored offline and check the list's badge for every practice card.

The tests drive mission 2-1-1-2-0-0 with four cards: two explanations and two practice cards, 2 and 4. Each practice card records from Robolectric's AudioRecord, which pulls samples from a `Voice` chosen by polling the `voices` deque. That deque holds one loudness per upcoming recording, and an empty deque means silence. `missionPlaysThroughWithRecordingsAndEndsOnTheAward` feeds 0.3 and then 0.0 on Wi-Fi. It asserts the server's A on card 2 and an E on card 4, and that `card_score_offline` is gone. `onASlowNetworkTheLocalScorerGradesAndSilenceFails` switches to an EDGE connection and queues nothing, so card 2 hears silence. It asserts an E with the offline mark shown.

That leaves the local scorer tested only on an empty recording. The comment in the Wi-Fi test says the server's review answered first, which suggests the two scorers race and the slow network is what lets the local one win. Under EDGE, though, nothing is ever spoken. A local scorer that returned E for everything would pass every test as it stands. The behaviour worth guarding is that a clear 220 Hz tone at loudness 0.3, scored offline, earns a real grade.

The list view is the other gap. Only `passedMissionOpensOnTheListToReplayAndRecordACardAgain` looks at a badge in the list, with `badge(list.getChildAt(2).findViewById(R.id.info_flow_score))`, and only after a replayed card. Neither play-through test checks that the list shown at the end carries the grades just earned. The inline `getChildAt(2)` also assumes the list has not scrolled, and it fails with a bare NullPointerException if the row is missing.

First I want one helper that reads a card's badge from the list. It takes the `ListView` and the card number. Because row 0 is the header, card n sits at position n, as the existing test already relies on. The helper subtracts `getFirstVisiblePosition()` so a scrolled list still finds the right row. If the row is missing it fails with a message naming the card instead of a null dereference. It then returns `badge` of the row's `info_flow_score`. The existing inline call becomes `listBadge(list, 2)`. Its value is unchanged, since the list starts unscrolled, so that check is no looser.

In the Wi-Fi play-through, once the list is shown, the test already calls `print(flow, "list")`. That call measures and lays out the decor view at 480 by 800, so the rows exist. I then fetch the list and assert 'A' for card 2 and 'E' for card 4, matching the two badges the cards themselves showed. In the silent offline test I add a `run(200)` after the list appears, the same settling the replay test uses before reading the list. Then I assert 'E' for both practice cards, because no voice was queued for either.

The new case, `onASlowNetworkTheLocalScorerGradesAClearVoice`, sets EDGE and queues 0.3 for card 2. Card 4 gets nothing, since the deque is empty by then. The test opens the mission directly with `missionIntent()` and waits up to 12000 ms for the score layout, the same budget as the silent test. I do not know which letter the local scorer gives a 0.3 tone. The server gives A, but the local algorithm may be stricter. Pinning 'A' would be a guess, so the test asserts only that the grade is between 'A' and 'D'. The message carries the actual letter, so a failure says what came back. A '?' from `badge`, meaning no known drawable, also fails, since '?' sorts below 'A'. The offline mark must be shown, which ties the grade to the local scorer rather than a late server answer.

Card 4 comes next. I wait up to 20000 ms for index "4" with the score layout shown, as the Wi-Fi test does within 15000 ms. I assert 'E' and the offline mark again, then wait for the list and compare its badges with what the cards showed. Card 2's list badge must equal the grade read from the card. Card 4's must be 'E'.

Then the footer. Under the current lines, the A-plus-E run ends on the award dialog with score 1, and the E-plus-E run ends on the fail dialog with score 0. With a B, C or D on card 2, I cannot know the stars without the app's grade-to-star table, so I avoid a fixed number. The test asserts that the dialog agrees with the database. It must be either `MissionAwardDialog` or `MissionFailDialog`, and it is the award exactly when `getSingleLessonById(...).getScore()` is above zero. When it is the award, the test also waits for `serverMissionScore()` to reach that same score. The Wi-Fi test shows scores are sent that way, and `@Before` deletes the server's user file, so -1 cannot pass by accident.

Two example inputs. On the current lines, EDGE with no voices yields card 2 'E' with the offline mark, the fail dialog, and score 0; the list is never inspected. With the new lines, that same run also requires both list rows 2 and 4 to read 'E'. EDGE with 0.3 queued has no test today. With the new lines, card 2 must read one of A to D offline and card 4 'E'. If card 2 reads, say, 'C', row 2 must also read 'C'. The dialog and the stored score must then agree, with the server's copy matching when stars were won.

One edge case is the row lookup while the list is not laid out: `getChildAt` would return null. The helper turns that into a clear assertion, and every call site either follows a `print`, which forces layout, or a `run(200)`. Another is the screen numbering. The extra `print` calls in the new test shift the PNG indices under target/screens, which nothing reads back. No existing assertion is removed or weakened. The inline badge check is only routed through the helper, and the new assertions sit after the waits for the list, so earlier failures still report as before.

@@ -147,6 +147,10 @@
 		assertEquals('E', badge(flow.findViewById(R.id.card_score_view)));
 		waitFor(() -> shown(flow, R.id.info_flow_list), 3000);
 		print(flow, "list");
+		// the list shows each practice card's badge as the card did
+		ListView list = (ListView) flow.findViewById(R.id.info_flow_list);
+		assertEquals('A', listBadge(list, 2));
+		assertEquals('E', listBadge(list, 4));
 
 		flow.findViewById(R.id.footer_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -220,7 +224,7 @@
 		assertTrue(list.isShown());
 		// the list keeps the new badge
 		run(200);
-		assertEquals('A', badge(list.getChildAt(2).findViewById(R.id.info_flow_score)));
+		assertEquals('A', listBadge(list, 2));
 
 		// with lesson 1's 200 stars the finish unlocks lesson 2: a tip, then its welcome, then home in lesson 2
 		new LessonCenter().updateMissionScore(main, "1-1-1-1-0-0", 200);
@@ -243,6 +247,10 @@
 		assertEquals('E', badge(flow.findViewById(R.id.card_score_view)));
 		assertTrue(shown(flow, R.id.card_score_offline));
 		waitFor(() -> shown(flow, R.id.info_flow_list), 20000);
+		run(200);
+		ListView list = (ListView) flow.findViewById(R.id.info_flow_list);
+		assertEquals('E', listBadge(list, 2));
+		assertEquals('E', listBadge(list, 4));
 
 		flow.findViewById(R.id.footer_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -252,6 +260,39 @@
 		assertEquals(0, new LessonCenter().getSingleLessonById(flow, MISSION).getScore());
 		fail.findViewById(R.id.retry_mission_button).performClick();
 		assertEquals(MissionStartDialog.class, ShadowDialog.getLatestDialog().getClass());
+	}
+
+	@Test
+	public void onASlowNetworkTheLocalScorerGradesAClearVoice() {
+		network(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_EDGE);
+		voices.add(0.3); // card 2: a clear voice; card 4 hears nothing
+		InfoFlowQuestionActivity flow = open(missionIntent());
+		waitFor(() -> shown(flow, R.id.card_score_layout), 12000);
+		print(flow, "offline badge");
+		char grade = badge(flow.findViewById(R.id.card_score_view));
+		assertTrue("graded " + grade, grade >= 'A' && grade <= 'D');
+		assertTrue(shown(flow, R.id.card_score_offline));
+		waitFor(() -> "4".equals(text(flow, R.id.card_cur_slide_index)) && shown(flow, R.id.card_score_layout), 20000);
+		assertEquals('E', badge(flow.findViewById(R.id.card_score_view)));
+		assertTrue(shown(flow, R.id.card_score_offline));
+		waitFor(() -> shown(flow, R.id.info_flow_list), 20000);
+		run(200);
+		print(flow, "offline list");
+		ListView list = (ListView) flow.findViewById(R.id.info_flow_list);
+		assertEquals(grade, listBadge(list, 2));
+		assertEquals('E', listBadge(list, 4));
+
+		// the dialog agrees with the stars kept: the award for any, the failure for none
+		flow.findViewById(R.id.footer_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog end = ShadowDialog.getLatestDialog();
+		print(end.getWindow().getDecorView(), "offline end");
+		assertTrue(end.getClass() == MissionAwardDialog.class || end.getClass() == MissionFailDialog.class);
+		int score = new LessonCenter().getSingleLessonById(flow, MISSION).getScore();
+		assertEquals(end.getClass() == MissionAwardDialog.class, score > 0);
+		if (score > 0) {
+			waitFor(() -> serverMissionScore() == score, 5000);
+		}
 	}
 
 	// ---- helpers ----
@@ -318,6 +359,13 @@
 			}
 		}
 		return '?';
+	}
+
+	/** The grade letter of the badge the mission list shows for a card (row 0 is the header). */
+	private static char listBadge(ListView list, int card) {
+		View row = list.getChildAt(card - list.getFirstVisiblePosition());
+		assertTrue("card " + card + " not in the list", row != null);
+		return badge(row.findViewById(R.id.info_flow_score));
 	}
 
 	private static File serverUserFile() {
